The boarding pass screen always opens on the first pass. When a trip has several passes, for example one per traveler, a caller that knows which pass the user tapped has no way to open the screen on that pass. The user has to swipe to find it. The screen also loses its place when it is recreated, for example after rotation. The passes reload and the pager ends up on the first one again. Callers need a way to name the pass to open on, and the screen should return to the pass that was showing after recreation. Existing launch paths should behave exactly as they do today.

Today the pager has no notion of a preferred page. In onCreate the ViewPager gets an empty BoardingPassPagerAdapter. The passes are then resolved asynchronously through flatMapSingle, one Single per ID, and collected with toList. Only when that list reaches setBoardingPasses on the main thread does the adapter get any data. Nothing in that path ever calls setCurrentItem, so the pager sits on position 0, whichever pass that turns out to be. The launchers only pack IDs, airport codes, gate, terminal, segment and traveler name into the Intent. None of them can say which of the IDs matters to the user.

The recreation case comes from the same asynchronous timing. On rotation the activity is rebuilt and onCreate runs the whole load again. The ViewPager's own saved state is probably applied while the new adapter still reports a count of zero, so the remembered position most likely has nowhere to go and is dropped. By the time the list arrives, the pager is back on the first page. A traveler who swiped to the third pass at the gate and turned the phone ends up looking at someone else's pass.

Both needs come down to one thing: a pass that should be on screen once the list is known. So I keep a single pending value, the encoded ID of that pass, and apply it in setBoardingPasses right after the adapter receives the list. The launcher fills it from a new Intent extra. A saved-state bundle, when present, replaces it. setBoardingPasses looks the ID up among the loaded passes and moves the pager there without animation.

I key this on the pass ID rather than on a page index. Several things can shift positions between two loads. flatMapSingle does not keep the order of the input IDs when the singles finish at different times. The name filter can drop a pass. A pass that was fetched the first time may come from the cache the next time. An index saved before rotation could therefore point at a different pass afterwards. The encoded ID follows the pass itself. BoardingPass already exposes getEncodedId, which the fetch path uses to re-query the cache, so matching on it uses nothing new. The IDs handed to the launchers are probably the same encoded IDs, since the cache lookup takes them directly. A launcher that passes one of the IDs from its own list should therefore find its pass. That assumption still has to be checked against the processor.

For the launcher side I add an overload of the gate, terminal and segment variant of startBoardingPassActivity, with a trailing selected-pass ID. The existing seven-argument method delegates to it with null. An absent extra and a null extra both read back as null from getStringExtra, so every current caller gets the same Intent contents as before, apart from one extra that holds null. I leave getBoardingPassActivityIntent and its notification variant alone. The notification intent built by BoardingPassProcessor and the Robolectric test that builds the activity from that intent therefore keep working unchanged, and they simply open on the first pass as they do now.

For recreation I override onSaveInstanceState. If the adapter already has passes, I store the encoded ID of the pass at pager.getCurrentItem(). getCurrentItem is always below getCount once the count is above zero, so the lookup through getBoardingPassForPosition is in range. If the load has not finished yet, there is no page to read. In that case I store the still-pending ID, so a rotation during loading does not lose the launcher's choice. When nothing is pending and no page exists, nothing is written. In onCreate the saved value wins over the Intent extra, because it reflects what the user last looked at, not what the launcher first asked for. To make that possible the pager has to become a field instead of a local in onCreate, since both setBoardingPasses and onSaveInstanceState need it.

Inside the adapter I add two small helpers next to getBoardingPassForPosition. One returns the position of a pass with a given encoded ID, or -1. The other returns the encoded ID at a position. The lookup returns -1 for a null or empty ID and for an adapter with no list yet. It compares with StringUtils.eq, which the file already uses for the Intent action.

Now some concrete cases. Say the IDs are "A", "B" and "C", all load, and the list arrives in that order. With no selection, today and afterwards the pager shows "A". If a caller selects "C", the current code still shows "A" on page 0. With the new lines, the lookup returns 2 and the pager moves straight to "C". If the user then swipes to "B" and rotates, the bundle holds "B". onCreate prefers it over the "C" from the Intent, the reload finds "B" at position 1, and the pager lands there instead of on page 0.

I only call setCurrentItem when the found position is above zero. A result of 0 means the pass is already on screen, and -1 means no match. In both cases leaving the pager alone is correct. A selected ID that is not among the loaded passes therefore behaves exactly like no selection. That covers a pass removed by the traveler-name check in isValidBoardingPass, and one whose cache lookup came back empty. No error is shown for it, because the other passes are still valid to display. After applying the value I clear the pending ID. From then on the current page is the source of truth, and a stale pending value cannot override a swipe on the next save.

The failure paths are untouched. An empty list still goes to showBoardingPassRetrievalErrorDialogs before any lookup happens. A load error still hides the indicator and shows the dialog from the subscribe error handler. The indicator visibility rule and the 0.96 page width are also unchanged. The toolbar subtitle keeps using the date of the first segment of the first pass in the list, not of the selected one. That matches the existing comment, and changing it would be a separate decision about what the subtitle means.

There are other ways this could be done. One is to pass a page index through the Intent, but callers know pass IDs, not the order in which the Rx chain will deliver them, so an index would be guesswork on their side. Another is to lean on the ViewPager's own state by delaying setAdapter until the list is ready. That would also change when the indicator is bound, which happens right after setAdapter in onCreate. It still would not give launchers a way to pick a pass, and it would not survive a reordered reload. A single pending ID handles both needs with one code path.

A test should pin down a few cases. A launch with IDs "A", "B", "C" and selection "C", with the processor stubbed to return all three, should leave the pager's current item on "C". A launch without a selection should stay on position 0, as it does today. A selection that the name filter drops should also stay on 0 and show no error dialog. Recreating the activity after moving to "B" should restore "B" even when the stubbed processor returns the passes in a different order on the second load. The notification intent path should keep recording the push tap exactly once and open on the first pass.

@@ -61,6 +61,12 @@
     private static final String BOARDING_PASS_FLIGHT_SEGMENT = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_FLIGHT_SEGMENT";
     private static final String BOARDING_PASS_DEPARTURE_AIRPORT_CODE = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_DEPARTURE_AIRPORT_CODE";
     private static final String BOARDING_PASS_ARRIVAL_AIRPORT_CODE = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_ARRIVAL_AIRPORT_CODE";
+    private static final String BOARDING_PASS_SELECTED_ID = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.BOARDING_PASS_SELECTED_ID";
+    /**
+     * Saved-state key for the encoded ID of the pass on screen, so recreation returns to that pass
+     * rather than to the first page.
+     */
+    private static final String STATE_CURRENT_BOARDING_PASS_ID = "com.pelratra.android.trips.boardingpass.BoardingPassActivity.STATE_CURRENT_BOARDING_PASS_ID";
     /**
      * Used as the Intent action, not as an extra, so onCreate can tell launches from a
      * notification apart from other launches.
@@ -69,6 +75,12 @@
 
     private BoardingPassPagerAdapter adapter;
     private ViewPagerIndicator indicator;
+    private ViewPager pager;
+    /**
+     * Encoded ID of the pass to bring on screen once the passes are loaded, taken from the saved
+     * state or, failing that, from the launcher. Cleared once applied; null means the first page.
+     */
+    private String pendingBoardingPassId;
 
     /**
      * Both collaborators are resolved from the service locator when the activity object is
@@ -97,10 +109,22 @@
      */
     public static void startBoardingPassActivity(Context context, String departureAirportCode, String arrivalAirportCode,
                                                  String departureGate, String departureTerminal, TransitTravelSegment segment, List<String> boardingPassIds) {
+        startBoardingPassActivity(context, departureAirportCode, arrivalAirportCode, departureGate, departureTerminal, segment, boardingPassIds, null);
+    }
+
+    /**
+     * Same as the launcher above, but opens the pager on the pass whose ID is selectedBoardingPassId.
+     * When that pass is null, not among the IDs or not shown after loading, the first page is
+     * shown as before.
+     */
+    public static void startBoardingPassActivity(Context context, String departureAirportCode, String arrivalAirportCode,
+                                                 String departureGate, String departureTerminal, TransitTravelSegment segment, List<String> boardingPassIds,
+                                                 String selectedBoardingPassId) {
         Intent intent = getBoardingPassActivityIntent(context, boardingPassIds, departureAirportCode, arrivalAirportCode);
         intent.putExtra(BOARDING_PASS_DEPARTURE_GATE, departureGate);
         intent.putExtra(BOARDING_PASS_DEPARTURE_TERMINAL, departureTerminal);
         intent.putExtra(BOARDING_PASS_FLIGHT_SEGMENT, segment);
+        intent.putExtra(BOARDING_PASS_SELECTED_ID, selectedBoardingPassId);
         context.startActivity(intent);
     }
 
@@ -166,6 +190,14 @@
         // INVISIBLE rather than GONE keeps the indicator's space in the layout when there are zero
         // or one pages.
         indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Return to the pass the launcher asked for or that was on screen before recreation. An ID
+        // that matches none of the loaded passes leaves the pager on the first page.
+        int pendingPosition = adapter.getPositionForBoardingPassId(pendingBoardingPassId);
+        if (pendingPosition > 0) {
+            pager.setCurrentItem(pendingPosition, false);
+        }
+        pendingBoardingPassId = null;
 
         // The subtitle pattern comes from a string resource, so the date format is localized. The
         // date is taken only from the first segment of the first pass.
@@ -221,7 +253,14 @@
         String departureAirportCode = getIntent().getStringExtra(BOARDING_PASS_DEPARTURE_AIRPORT_CODE);
         String arrivalAirportCode = getIntent().getStringExtra(BOARDING_PASS_ARRIVAL_AIRPORT_CODE);
 
-        ViewPager pager = (ViewPager) findViewById(AppResources.ViewIds.viewpager);
+        // A pass saved before recreation wins over the launcher's choice, because it is what the
+        // traveler last looked at.
+        pendingBoardingPassId = getIntent().getStringExtra(BOARDING_PASS_SELECTED_ID);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_BOARDING_PASS_ID) != null) {
+            pendingBoardingPassId = savedInstanceState.getString(STATE_CURRENT_BOARDING_PASS_ID);
+        }
+
+        pager = (ViewPager) findViewById(AppResources.ViewIds.viewpager);
         pager.setAdapter(adapter = new BoardingPassPagerAdapter());
 
         indicator = (ViewPagerIndicator) findViewById(AppResources.ViewIds.viewpagerIndicator);
@@ -281,6 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the load is still running there is no page yet, so the pass still waiting to be
+        // shown is kept instead.
+        String currentBoardingPassId = adapter.getCount() > 0
+                ? adapter.getBoardingPassIdForPosition(pager.getCurrentItem())
+                : pendingBoardingPassId;
+        if (currentBoardingPassId != null) {
+            outState.putString(STATE_CURRENT_BOARDING_PASS_ID, currentBoardingPassId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stays null when the activity finished early for lack of IDs; disposing stops delivery to
         // views that are being destroyed.
@@ -308,6 +360,25 @@
 
         private BoardingPass getBoardingPassForPosition(int position) {
             return boardingPasses.get(position);
+        }
+
+        /**
+         * Position of the pass with the given encoded ID, or -1 when no loaded pass has it.
+         */
+        int getPositionForBoardingPassId(String boardingPassId) {
+            if (boardingPasses == null || TextUtils.isEmpty(boardingPassId)) {
+                return -1;
+            }
+            for (int position = 0; position < boardingPasses.size(); position++) {
+                if (StringUtils.eq(boardingPasses.get(position).getEncodedId(), boardingPassId)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        String getBoardingPassIdForPosition(int position) {
+            return getBoardingPassForPosition(position).getEncodedId();
         }
 
         void setBoardingPasses(List<BoardingPass> boardingPasses) {
